When a page of VOD search results fails to load, the grid just stops growing. Nothing tells the user that results are missing, and there is no way to ask for them again. If the first page fails, entering the same query again even announces that there are no results, which is untrue. Users should see at the end of the grid that loading failed and be able to tap there to fetch the missing page, keeping what is already loaded. A response carrying no data counts as a failure too. Repeating a failed query should try again, and a failure must never be announced as an empty result.

The trouble starts in the error callback of loadMoreData. When a request fails it sets allVodsLoaded to true and loading to false, then refreshes. That is the same final state as a short last page, so from then on the adapter cannot tell "the provider has nothing more" from "the provider did not answer". The guard at the top of loadMoreData needs allVodsLoaded to be false, so no further page is requested for that query, however far the user scrolls.

Take a query whose first page returned 50 results and whose second page fails. While the second request runs, getCount gives 51 and position 50 is the progress row. After the error the count falls to 50, the progress row vanishes and the grid looks complete. With the new lines the count stays at 51, position 50 holds a retry view, and tapping it asks for the page at offset 50 again with the 50 loaded results untouched.

The first page is worse. If it fails, vods is empty and allVodsLoaded is true. The error callback deliberately does not notify the listener, but the last branch of setSearchQuery tests exactly those two facts. Entering the same query again therefore calls onNoSearchResultsReceived for a search that never got an answer. The fragment passes itself as that listener, so the false statement probably reaches the user directly.

There is a third ending that is neither success nor error: a null response. At present it only clears loading, so the progress row disappears and the next call to loadMoreData sends the same request again. The user sees nothing, and nothing limits how often that repeats while the provider keeps answering null. From the user's side this is a failed page, so I treat it as one and leave the decision to try again with the user.

The root cause is that two booleans describe something with four outcomes. I could add a third flag for failure, but then each reader of the state has to know which combinations make sense, and setSearchQuery has to reset all of them. The situations exclude each other: waiting to be asked, request pending, last request failed, search complete. One enum field states that directly, and each condition on the flags becomes a comparison with one or two of its values. I prefer replacing the flags to piling on another.

The smallest alternative is to stop setting allVodsLoaded on error. I reject it because loadMoreData is presumably driven by scrolling in the base class, so a provider that is down would be asked again on each movement, with the progress row flickering each time. An automatic retry with a delay would need a timer and a limit, and would still need an answer for when the limit is reached. A failed state that blocks loadMoreData until someone acts is calmer and easier to reason about.

The trailing row already exists as a concept, which makes it the natural place for the retry control. getCount adds one for a pending request, and getView returns a shared view for any position past the results. I extend both: the extra row also exists after a failure, and getView picks the retry view or the progress view by state. getVod already returns null for such a position, so only its comment needs to speak of the trailing row in general.

Recycling needs a little care. The grid may hand the progress view back as a recycled view, and getView copes because that view has no tag and a fresh holder is built. The retry view must follow the same rule, so I give it no tag, and the existing null check covers it. I update the comment there, since it would otherwise describe only half of the reason for the check.

For the look of the retry row I stay with what is available. I build an ImageView in code with the platform's rotate icon, centred, and give it a minimum height from vod_cover_height so that it is a comfortable target about as tall as a cover. An icon avoids visible text that would need translating. A screen reader still needs words, so the view carries a short content description as a constant; moving it into the string resources later would be sensible.

Splitting loadMoreData follows from this. The base class entry point should only decide whether a request is allowed, while the retry has to send the same request from the failed state. So the request moves into its own method, and the two endings become methods as well: one for a received page, which hands a null response to the other, and one for a failure. The lambdas then contain only the generation check. The offset is still vods.size() and the page size, type and version arguments are passed as before.

Stale answers remain harmless. A request captures searchGeneration, and a callback whose value no longer matches does nothing, including on failure. If query A is pending and the user enters query B, a late error for A must not put a retry row under B's results, and the check prevents that. A retry stays in the same generation, which is right because it belongs to the same query, and only one request per generation can be pending since the pending state blocks both the scroll path and the retry path.

In setSearchQuery a new query resets the state to idle in place of the two flags, so it also clears a previous failure. A repeated query now has two cases. After a failure it sends the failed page again; otherwise it behaves as today, keeping results and notifying the listener only when the search is complete and empty. A first page that failed for "news" and is entered again used to give a no-results notice and no request; it now gives a second request at offset 0 and no notice. A null query after a failure does neither, because it is not a request to search.

Callers need no change. The fragment constructs the adapter with the same four arguments and calls setSearchQuery as before. The difference it can observe is that the count is 1 rather than 0 after a failed first page. If some code outside this class treats a positive count as proof of results, that has to be checked, though a pending first page already produces a count of 1 today, so such code would probably be wrong already.

Tests should use a fake search provider whose callbacks the test fires by hand. They should pin that a failed second page leaves 51 rows with a null item at position 50, that further loadMoreData calls send nothing, and that clicking the retry view sends offset 50. A null response should end the same way. A failed first page followed by the same query should send a new request without touching the listener, while a truly empty first page still notifies it. A late error for a replaced query should change nothing.

@@ -2,9 +2,11 @@
  * Feeds a grid with VOD search results fetched from the application's VOD search provider in pages
  * of 50. setSearchQuery clears the list and starts the first page, and loadMoreData asks for the
  * next page at offset vods.size(). While a request is pending, getCount adds one trailing row that
- * getView fills with the shared progress view. Each callback compares the search generation
- * captured at request time with the current one, so answers for a replaced query are dropped. A
- * short page or an error marks the search complete, and an empty first page notifies the listener.
+ * getView fills with the shared progress view. After a failed request the trailing row shows the
+ * shared retry view instead, and tapping it asks for the failed page again. Each callback compares
+ * the search generation captured at request time with the current one, so answers for a replaced
+ * query are dropped. A short page marks the search complete, and an empty first page notifies the
+ * listener.
  */
 package com.welvofen.privirel.ng.ui.search;
 
@@ -38,6 +40,29 @@
 public class VodSearchAdapter extends LoadingAdapter {
 
     /**
+     * Where the search for the current query stands. Exactly one of these applies at any time.
+     */
+    private enum LoadState {
+        /**
+         * No request is running and the next page may be requested.
+         */
+        IDLE,
+        /**
+         * A request is running; the trailing row shows the progress view.
+         */
+        LOADING,
+        /**
+         * The last request brought no page; the trailing row shows the retry view, and only a
+         * retry or a new query leads to another request.
+         */
+        FAILED,
+        /**
+         * The provider has no more results for the query.
+         */
+        COMPLETE
+    }
+
+    /**
      * Keeps the views of one grid cell and the result bound to it by getView, so a click opens the
      * details of that result's watchable, when it has one.
      */
@@ -91,12 +116,20 @@
      */
     private static final int VOD_LOAD_SIZE = 50;
 
+    /**
+     * Read out by screen readers for the retry view, which shows only an icon.
+     */
+    private static final String RETRY_DESCRIPTION = "Retry";
+
 
     final private Context context;
     private List vods;
-    private boolean loading = false;
-    private boolean allVodsLoaded = false;
+    private LoadState state = LoadState.IDLE;
     private View progressView;
+    /**
+     * Takes the place of the progress view in the trailing row after a failed request.
+     */
+    private View retryView;
     private String searchQuery;
     private SearchResult.SearchResultType searchType;
     private NoSearchResultsListener listener;
@@ -122,15 +155,39 @@
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         progressView = inflater.inflate(R.layout.loading_progress_bar, null);
+        retryView = createRetryView();
+    }
+
+    /**
+     * Builds the tappable icon for the trailing row. It gets no tag, so getView never mistakes it
+     * for a result cell when the grid recycles it.
+     */
+    private View createRetryView() {
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+        icon.setScaleType(ImageView.ScaleType.CENTER);
+        // At least as tall as a cover, so the whole cell is easy to hit.
+        icon.setMinimumHeight(context.getResources().getDimensionPixelSize(R.dimen.vod_cover_height));
+        icon.setContentDescription(RETRY_DESCRIPTION);
+        icon.setOnClickListener(v -> retryFailedPage());
+
+        return icon;
+    }
+
+    /**
+     * Tells whether a progress or retry row follows the loaded results.
+     */
+    private boolean hasTrailingRow() {
+        return state == LoadState.LOADING || state == LoadState.FAILED;
     }
 
     @Override
     public int getCount() {
         int count = vods.size();
 
-        // With 50 results and a request pending the count is 51, and position 50 is the progress
-        // row.
-        return loading ? count + 1 : count;
+        // With 50 results and a request pending or failed the count is 51, and position 50 is the
+        // progress or retry row.
+        return hasTrailingRow() ? count + 1 : count;
     }
 
 
@@ -146,14 +203,14 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Positions past the loaded results can only be the progress row.
+        // Positions past the loaded results can only be the trailing row.
         if (position >= vods.size()) {
-            return progressView;
+            return state == LoadState.FAILED ? retryView : progressView;
         }
 
         ViewHolder viewHolder;
-        // The progress view carries no tag, so when it comes back as a recycled view a fresh
-        // holder is built instead of casting a null tag.
+        // The progress and retry views carry no tag, so when one comes back as a recycled view a
+        // fresh holder is built instead of casting a null tag.
         if (view == null || view.getTag() == null) {
             viewHolder = ViewHolder.create(context, parent);
             view = viewHolder.view;
@@ -192,7 +249,7 @@
     }
 
     /**
-     * Returns null for the progress row or any position past the loaded results.
+     * Returns null for the trailing row or any position past the loaded results.
      */
     public VodSearchResult getVod(int position) {
         if (position < vods.size()) {
@@ -205,63 +262,90 @@
     @Override
     protected void loadMoreData() {
 
-        // Allows only one request at a time, none after the search is complete, and none before a
-        // query is set.
-        if (!allVodsLoaded && !loading && searchQuery != null) {
-            loading = true;
-            final int generation = searchGeneration;
-            // Refreshes first so the progress row appears while the request runs.
-            notifyDataSetChanged();
-            // The offset is the current result count, so after one full page the next request
-            // starts at 50.
-            PrivirelApplication.getInstance().getVodSearchProvider().search(searchQuery, searchType, vods.size(), VOD_LOAD_SIZE, version, response -> {
-                if (generation != searchGeneration) {
-                    return;
-                }
-                VodSearchResult[] vodDetails = (VodSearchResult[]) response;
-                // A null response only ends loading without marking the search complete, so a
-                // later call can request the same page again.
-                if (vodDetails != null) {
-                    if (vodDetails.length < VOD_LOAD_SIZE) {
-                        allVodsLoaded = true;
-                        // vods is still empty here only if this was the first page, so an empty
-                        // later page does not trigger the no-results notice.
-                        if (listener != null && vodDetails.length == 0 && vods.size() == 0) {
-                            listener.onNoSearchResultsReceived();
-                        }
-                    }
-
-                    Collections.addAll(vods, vodDetails);
-                }
-                loading = false;
-                notifyDataSetChanged();
-            }, error -> {
-                if (generation != searchGeneration) {
-                    return;
-                }
-                // An error marks the search complete, so no further pages are requested for this
-                // query, and the listener is not notified.
-                allVodsLoaded = true;
-                loading = false;
-                notifyDataSetChanged();
-            });
-        }
+        // Allows only one request at a time, none after the search is complete or a page has
+        // failed, and none before a query is set.
+        if (state == LoadState.IDLE && searchQuery != null) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Asks for the failed page again; does nothing unless the last request failed.
+     */
+    private void retryFailedPage() {
+        if (state == LoadState.FAILED) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Sends the request for the page that follows the loaded results. Callers check the state
+     * first.
+     */
+    private void requestNextPage() {
+        state = LoadState.LOADING;
+        final int generation = searchGeneration;
+        // Refreshes first so the progress row appears while the request runs.
+        notifyDataSetChanged();
+        // The offset is the current result count, so after one full page the next request starts
+        // at 50, and a retry asks for exactly the page that failed.
+        PrivirelApplication.getInstance().getVodSearchProvider().search(searchQuery, searchType, vods.size(), VOD_LOAD_SIZE, version, response -> {
+            if (generation == searchGeneration) {
+                onPageReceived((VodSearchResult[]) response);
+            }
+        }, error -> {
+            if (generation == searchGeneration) {
+                onPageFailed();
+            }
+        });
+    }
+
+    private void onPageReceived(VodSearchResult[] vodDetails) {
+        // A null response says nothing about the results, so it counts as a failed page.
+        if (vodDetails == null) {
+            onPageFailed();
+            return;
+        }
+
+        if (vodDetails.length < VOD_LOAD_SIZE) {
+            state = LoadState.COMPLETE;
+            // vods is still empty here only if this was the first page, so an empty later page
+            // does not trigger the no-results notice.
+            if (listener != null && vodDetails.length == 0 && vods.size() == 0) {
+                listener.onNoSearchResultsReceived();
+            }
+        } else {
+            state = LoadState.IDLE;
+        }
+
+        Collections.addAll(vods, vodDetails);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the loaded results and turns the trailing row into the retry row. The listener is not
+     * notified, because a failure does not mean that there are no results.
+     */
+    private void onPageFailed() {
+        state = LoadState.FAILED;
+        notifyDataSetChanged();
     }
 
     public void setSearchQuery(String query) {
 
         // Only a non-null query that differs from the current one restarts the search; repeating
-        // the same query keeps the loaded results.
+        // the same query keeps the loaded results and at most retries a failed page.
         if (query != null && (searchQuery == null || !searchQuery.equals(query))) {
             searchQuery = query;
             searchGeneration++;
-            // Resetting loading lets the new first page start at once, even while a request for
-            // the old query is still pending.
-            loading = false;
-            allVodsLoaded = false;
+            // Resetting the state lets the new first page start at once, even while a request for
+            // the old query is still pending or after it has failed.
+            state = LoadState.IDLE;
             this.vods.clear();
             loadMoreData();
-        } else if (vods.size() == 0 && allVodsLoaded && listener != null) {
+        } else if (query != null && state == LoadState.FAILED) {
+            retryFailedPage();
+        } else if (vods.size() == 0 && state == LoadState.COMPLETE && listener != null) {
             listener.onNoSearchResultsReceived();
         }
     }
